When no custom background image is stored yet, asking the background preview for the custom entry does nothing: the view stays empty, or keeps whatever it showed before, which in a reused view is the wrong picture. Screens should be able to choose an image of their own for that case, such as an "add photo" picture. Screens that choose nothing must see no difference.

In `loadBackground`, the index equal to `getSize()` stands for the custom image. In that branch the file comes from `MediaFileStore.getBackgroundFile()`, and if it is null or does not exist the method simply returns. No request is built and the controller is left alone, so the view shows whatever it had before. For a fresh view that is nothing. For a view that has already shown a default it is that default, now sitting under the custom entry. A caller gets no signal either, because the method is void.

I want the screen to supply the stand-in, since only the screen knows what suits its layout. A new setter, `setMissingCustomImage`, stores a drawable resource ID, and the custom branch uses it when the file is missing. Falling back to one of the default backgrounds would be less work, but the custom entry would then look the same as a real default and suggest a choice the user has not made. Clearing the view would cure the leftover picture but still say nothing about what the entry is for. Either of those would also change what existing screens get, so I prefer something a screen has to ask for.

The custom branch now settles on a source `Uri` first: the file if it exists, otherwise a `res` URI for the stand-in if one is set, otherwise the same early return as today. The request is then built from that source with the same resize options, so the stand-in follows the size already held in `width` and `height`. The `res` URI is built the same way as the one for the defaults. Zero marks "not set", because it is never a valid resource ID, and it is also what an int field starts with, so a screen that never calls the setter keeps the early return.

Suppose `getSize()` returns 5, no custom file exists and the view currently shows default 2. Today `loadBackground(5)` returns without touching the view, and default 2 stays. With the stand-in set to resource 2131231011, the same call requests that resource and the view moves on to it. If the custom file does exist, `loadBackground(5)` loads the file under both versions, whether or not a stand-in is set.

The setter only stores the value, so it takes effect at the next `loadBackground` call, and its comment should say so. It should also ask for a bitmap resource, because the image goes through Fresco's decoding and XML drawables probably do not work there in every version. The comment at the top of `loadBackground` describes the early return as unconditional and has to be corrected. A test should pin down three cases for the custom index: file present with a stand-in set, file missing with a stand-in set, and file missing without one, where the controller must remain the same object.

@@ -38,6 +38,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable resource shown for the custom index while no custom image is stored. 0 means none.
+     */
+    private int missingCustomImageRes;
 
     public BackgroundPreviewView(Context context) {
         super(context);
@@ -180,10 +184,21 @@
         return defaultIndex;
     }
 
+    /**
+     * Sets the image that stands in for the custom background while its file is missing. It is
+     * used from the next loadBackground call on.
+     *
+     * @param drawableRes bitmap drawable resource ID, or 0 to leave the current image in place
+     */
+    public void setMissingCustomImage(int drawableRes) {
+        this.missingCustomImageRes = drawableRes;
+    }
+
     public void loadBackground(int backgroundIndex) {
         // Any index other than the sentinel loads a default through a "res:" URI whose path is the
         // resource ID, with out-of-range indices falling back to entry 0. For the sentinel, a
-        // missing file returns early and leaves the current image in place.
+        // missing file loads the image from setMissingCustomImage. If none is set, it returns
+        // early and leaves the current image in place.
         if (backgroundIndex != getSize()) {
             int backgroundRes = getDefaultBackground(backgroundIndex);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
@@ -202,11 +217,18 @@
         } else {
             File file = MediaFileStore.getBackgroundFile();
 
-            if (file == null || !file.exists()) {
+            Uri source;
+            if (file != null && file.exists()) {
+                source = Uri.fromFile(file);
+            } else if (missingCustomImageRes != 0) {
+                source = new Uri.Builder().scheme("res")
+                        .path(String.valueOf(missingCustomImageRes))
+                        .build();
+            } else {
                 return;
             }
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
                     .setResizeOptions(new ResizeOptions(width, height))
                     .build();
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
